Tapping the add-car button or the restore link several times in quick succession, before the next screen has covered this one, starts one new SecondActivity per tap. Each launch is an activity creation, a fragment instantiation and a layout inflation, so a double tap doubles the most expensive work this screen does and leaves duplicate screens stacked on the back stack. For restore, an extra backup screen can also stay behind after the first one reports success. Only the first tap should start a screen, and the buttons should work normally again once the user returns here.

Both click listeners in initView do the same thing: build an Intent for SecondActivity, put the fragment class name under "FragmentToShow", and start it. The add-car button uses startActivity. The restore link adds a nested "bundle" extra carrying flag 0 and uses startActivityForResult with RES_BACKUP. Neither listener remembers that it has already fired. Android delivers every tap that lands before the new activity takes the window, so two or three quick taps give two or three full activity launches.

That launch is by far the heaviest path this screen triggers. Every redundant tap pays for a new SecondActivity, its fragment and its inflated layout, and the user then has to back out of each copy. With restore the duplication also has a behavioural edge. Each copy of the backup screen reports under RES_BACKUP. The first RESULT_OK makes onActivityResult finish the host activity, but any other copy is still open and has to be dismissed by hand.

I want a single in-flight marker on the fragment, a boolean that is set when a launch starts and cleared when this screen is resumed. onResume runs when the user comes back from SecondActivity. For the restore path it runs after onActivityResult, so the result handling stays exactly as it is: requestCode must equal RES_BACKUP and resultCode must equal Activity.RESULT_OK before getActivity().finish() is called. The marker costs one field read per tap and allocates nothing.

Both listeners build the same base Intent, so I am moving that into one private helper that also owns the guard. It returns null while a launch is pending. Otherwise it sets the marker and returns the Intent with "FragmentToShow" already filled in. Each listener keeps its own start call. The restore listener still adds the nested bundle with flag 0 under "bundle" and still calls the fragment's own startActivityForResult, so the result keeps coming back to this fragment's onActivityResult. Everything a caller or the receiving screen sees, including the extra names, the values and the request code, stays the same.

I also considered disabling the button and the link on click with setEnabled. That changes how they look, and it would mean re-enabling two views in onResume, which is more state to get wrong than one flag. A time-based debounce is another option, but any interval is arbitrary: too short and a slow device still double launches, too long and a user who backs out quickly is blocked. Tying the reset to onResume follows the real lifecycle instead of a guess.

There are edge cases. The flag is shared, so a tap on add-car followed quickly by a tap on restore starts only the add-car screen. That is what I want, since only one screen can come next anyway. If the launch ever fails to cover this screen, the fragment never pauses and the flag would stay set. That is unlikely because SecondActivity is probably a full-screen activity, but it is worth checking. After a configuration change the fragment is recreated and the flag starts out false, which is correct. MainActivity opens this fragment through SecondActivity-style routing by class name, and nothing about that path changes.

Here is an example. Two taps on add-car about 150 ms apart currently produce two SelectBrandFragment screens, one on top of the other. With the guard the second tap finds the marker set, gets null from the helper and returns, so one screen opens. Backing out resumes this fragment, clears the marker, and the next tap opens a screen again. Two taps on restore currently open two BackupFragment screens, both started with RES_BACKUP. With the guard only one opens, and its RESULT_OK still finishes the host.

A test should simulate two clicks on each view before the fragment pauses and assert that exactly one started intent is recorded, with "FragmentToShow" naming the right class and, for restore, the nested bundle holding flag 0 and request code 2065. After onResume, another click should record a second intent. A check that RESULT_OK under RES_BACKUP finishes the activity, and that a cancelled result leaves it open, should pass unchanged.

@@ -26,6 +26,9 @@
 
 public class FragmentFirstSelect extends BaseFragment {
 	private final static int RES_BACKUP = 2065;
+	// Set while a SecondActivity launch is in flight, so repeated taps before this screen is
+	// covered do not start further copies of it.
+	private boolean launching;
 	@InjectView(R.id.restore)
 	TextView restoreTextView;
 
@@ -44,6 +47,13 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_first_select, container,
 				false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: whatever was launched has been left, so taps may start a new one.
+		launching = false;
 	}
 
 	@Override
@@ -66,10 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FragmentFirstSelect.this
-						.getActivity(), SecondActivity.class);
-				intent.putExtra("FragmentToShow",
-						SelectBrandFragment.class.getName());
+				Intent intent = newSecondActivityIntent(SelectBrandFragment.class
+						.getName());
+				if (intent == null) {
+					return;
+				}
 				startActivity(intent);
 
 			}
@@ -78,10 +89,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(FragmentFirstSelect.this
-						.getActivity(), SecondActivity.class);
-				intent.putExtra("FragmentToShow",
-						BackupFragment.class.getName());
+				Intent intent = newSecondActivityIntent(BackupFragment.class
+						.getName());
+				if (intent == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The flag travels inside a nested Bundle under the "bundle" extra, so the
 				// receiver must read that bundle first.
@@ -94,4 +106,16 @@
 		});
 	}
 
+	// Returns the SecondActivity intent for the given fragment, or null while an earlier launch
+	// from this screen is still pending.
+	private Intent newSecondActivityIntent(String fragmentName) {
+		if (launching) {
+			return null;
+		}
+		launching = true;
+		Intent intent = new Intent(getActivity(), SecondActivity.class);
+		intent.putExtra("FragmentToShow", fragmentName);
+		return intent;
+	}
+
 }
